Saving a configuration is fire-and-forget today. The caller cannot tell when the write has ended or whether it succeeded, because a failure only reaches the log. Two saves in quick succession may also finish in either order, so an older configuration can end up in the file for the next start. Callers need a way to save that suspends until the attempt is over and reports success or failure. Overlapping saves through the same storage object must never let an earlier configuration replace a later one. The existing save call must still return at once.

At present saveConfiguration launches a coroutine in a new CoroutineScope on Dispatchers.IO and returns Unit. The Job from launch is dropped, so nobody can wait for it. The outcome exists only as a log message: "Configuration stored successfully." or "Configuration saving failed." A caller that needs the configuration on disk before it continues has no means of finding out.

The second gap is ordering. Each call gets its own job, and nothing makes the jobs run in the order of the calls. Suppose a caller saves configuration A and then configuration B, and the dispatcher happens to run B's job first. Under the present lines B is written, then A overwrites it, and the file ends up with A. An awaitable save would be of little use while this remains, because a pending older job could overwrite the file right after the awaited write had reported success.

I considered returning the Job, or a Deferred of Boolean, from saveConfiguration. That changes the return type of a function that is already in use, and it makes it easy to ignore the result by accident. A separate suspend function, saveConfigurationAndWait, states the intent at the call site and leaves the signature of saveConfiguration alone. ConfigurationFetcher calls saveConfiguration through a nullable reference with one argument, and that call keeps compiling and keeps returning without waiting for the write.

Both functions go through one private function, writeConfiguration, which switches to Dispatchers.IO with withContext and holds a Mutex while it writes. The Mutex alone is not enough for the order, though. It stops two writes from overlapping, but the jobs can still reach the lock in the wrong order. Starting the coroutine undispatched would fix the arrival order, but it risks running the file access on the caller's thread, since withContext does not switch threads when the dispatcher is already the same.

So I number the saves instead. Each public function calls saveCounter.incrementAndGet() before it hands over any work, so the number follows the order of the calls. Inside the lock, writeConfiguration compares that number with lastWrittenSave and skips the write if a later save has already been written. In the example, A gets number 1 and B gets number 2. If B's job runs first, 2 is not less than 0, so B is written and lastWrittenSave becomes 2. A's job then finds that 1 is less than 2 and leaves the file alone, so B stays.

A skipped save returns true. The caller's configuration is out of date by then, and a later one has been written successfully, so reporting a failure would invite a pointless retry. The doc comment has to say this, because true does not strictly mean that this very configuration was written. A skipped save also no longer logs that it was stored, which is right, because it was not.

Failures keep their current handling: the catch block logs the same message and now also yields false. lastWrittenSave is set only after the stream has been written and closed, so a failed save does not block an older one that is still waiting. If save 2 fails and save 1 runs afterwards, save 1 is still written, just as it would be today. A null configuration stays a valid value to store, so it takes a number like any other save.

Cancellation matters only for the new function, since nobody holds the job that saveConfiguration starts. If the caller is cancelled while waiting for the lock, the exception is thrown outside the try block, so it propagates and is not turned into false. If the cancellation arrives during the write, the write itself has no suspension point and runs to its end, although the caller then gets the cancellation instead of a result. The logging calls still pass a CoroutineScope as obj, only now it is the one from withContext.

The counter and the lock belong to one ConfigurationStorage object, so two objects on the same file would not be ordered against each other. PrivacySdk constructs the storage and probably keeps a single one, so I accept this limit and put it in the comment. The header comment also needs an update, because it describes only the kind of save that returns at once.

A test should await a save, load right afterwards and expect the same configuration. It should also make openFileOutput throw and expect false from saveConfigurationAndWait. For the order, it can call saveConfiguration with A, await a save of B and then load repeatedly for a short while, expecting B every time. The case where A's job starts late depends on scheduling, so that test probably has to be repeated many times to be of value.

@@ -1,8 +1,9 @@
 /*
  * Persists one Configuration as JSON in an app-private file and reads it back on the IO
  * dispatcher. Loading suspends until the read ends and turns every failure into a null result.
- * Saving returns at once while a separate coroutine overwrites the file, so a load issued right
- * after a save may still see the older contents.
+ * Saving either returns at once while a separate coroutine overwrites the file, or suspends until
+ * the write ends and reports its outcome. A load issued right after a save of the first kind may
+ * still see the older contents.
  */
 package com.selmemex.mobilesdk.assets
 
@@ -14,11 +15,15 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -28,6 +33,16 @@
  * and save must use the same name.
  */
 internal class ConfigurationStorage(private val context: Context) {
+
+    // Lets one save at a time write the file and guards lastWrittenSave. Saves are ordered only
+    // within one ConfigurationStorage object.
+    private val writeMutex = Mutex()
+
+    // Numbers the saves in the order in which they are requested.
+    private val saveCounter = AtomicLong()
+
+    // Highest number of a save that was written successfully, 0 before the first one.
+    private var lastWrittenSave = 0L
 
     suspend fun loadConfiguration(): Configuration? =
         GlobalScope.async(context = Dispatchers.IO) {
@@ -76,9 +91,31 @@
         }.await()
 
     fun saveConfiguration(configuration: Configuration?) {
-        // Each call starts its own job that nobody awaits, so two quick saves may finish in either
-        // order.
+        // Each call starts its own job that nobody awaits, and the jobs may run in any order. The
+        // number is therefore taken here, before the job starts.
+        val saveNumber = saveCounter.incrementAndGet()
+
         CoroutineScope(context = Dispatchers.IO).launch {
+            writeConfiguration(configuration, saveNumber)
+        }
+    }
+
+    /**
+     * Saves like saveConfiguration, but suspends until the attempt ends. Returns true when the
+     * configuration was written or a later save had already been written, and false when writing
+     * failed.
+     */
+    suspend fun saveConfigurationAndWait(configuration: Configuration?): Boolean =
+        writeConfiguration(configuration, saveCounter.incrementAndGet())
+
+    private suspend fun writeConfiguration(
+        configuration: Configuration?,
+        saveNumber: Long
+    ): Boolean = withContext(context = Dispatchers.IO) {
+        writeMutex.withLock {
+            // A save that was requested later has already been written and must not be replaced.
+            if (saveNumber < lastWrittenSave) return@withLock true
+
             try {
             // A null configuration is written as JSON null, which a later load decodes back to
             // null.
@@ -88,16 +125,20 @@
             val outputStream = context.openFileOutput("gdpr-mobile-selmemex.json", Context.MODE_PRIVATE)
             outputStream.use { it.write(jsonString.toByteArray()) }
 
+                lastWrittenSave = saveNumber
+
                 logI(
                     obj = this,
                     messageString = "Configuration stored successfully."
                 )
+                true
 
             } catch (e: Exception) {
                 logE(
                     obj = this,
                     messageString = "Configuration saving failed."
                 )
+                false
             }
         }
     }
